A section delegate can only launch coroutines that live for the whole attach. If a section polls data or collects a flow, that work keeps running while the host fragment is paused or stopped, unless the section cancels and relaunches it by hand from separate hooks. Stopping has no hook at all. Delegates should be able to register work that runs only while the host is at least started or at least resumed, stops when the host drops below that level, and starts afresh when it returns. Detach must end it for good, and a section should be able to withdraw it earlier.

The delegate has one coroutine lifetime today. Its coroutineScope property is documented as created in attach and cancelled in detach, and requireCoroutineScope hands it out. That suits work that belongs to the attached delegate as a whole. It does not suit work that makes sense only while the user can see or touch the screen, such as a polling loop or a collector that drives an animation.

The information needed to narrow that lifetime already reaches this class. HostDefaultLifecycleObserver receives onStart, onResume, onStop and onPause. But onResume only calls onHostDestroyed, onPause only calls onHostPaused, and onStop is Unit. Nothing connects these events to the coroutines. A section that wants to pause its work has to keep a Job in a field, cancel it in onHostPaused and launch it again in onHostDestroyed, whose name hardly suggests a resume. For the stop event it has no hook to override.

I want the observer to record the host's level in one place and let registered work follow it. A private MutableStateFlow of Lifecycle.State, called hostState, is enough. It begins at CREATED, goes to STARTED in onStart, to RESUMED in onResume, back to STARTED in onPause and back to CREATED in onStop. A new public method, launchWhileHostAtLeast, takes a minimum state and a suspending block. It launches a collector in the existing coroutine scope and runs the block only while the recorded level is high enough.

The other way that suggests itself is to keep a list of blocks and a list of running jobs, start them all on resume and cancel them all on pause. That needs extra bookkeeping on detach, on early withdrawal and on registration while the host is already resumed. With a state flow those cases need no code of their own. The collector is a child of the attach scope, so cancelling that scope ends it. The returned Job withdraws a single registration. A new collector immediately sees the current level, so a late registration starts at once if the host is already there.

A section could also reach through the host to the fragment's lifecycle and use the lifecycle library's own repeating helper. I prefer the delegate's observer, because then the order relative to the delegate's hooks is defined here, and release can stop the work even though it detaches the observer from the fragment. It also avoids relying on a lifecycle extension artifact that this code does not import at present.

Take a loop registered from onAttachDelegate, with a host that starts, resumes, pauses and stops. If it is launched with delegateScope.launch, as it has to be now, onPause calls only onHostPaused and onStop does nothing, so the loop is still active after the stop. Registered with RESUMED, it sees the levels CREATED, STARTED, RESUMED, STARTED, CREATED, which map to false, false, true, false, false. After distinctUntilChanged that is false, true, false, so the loop starts once on resume and is cancelled on pause.

The same sequence with STARTED shows why distinctUntilChanged matters. The levels map to false, true, true, true, false. Without the filter, collectLatest would cancel and restart the block at the resume and again at the pause, although the host never drops below STARTED. With it, the block starts on onStart and runs without interruption until onStop. When the host starts again, the block runs again from its beginning. A block that returns early likewise waits for the next time the level is reached, which the KDoc has to say plainly.

Only STARTED and RESUMED are meaningful as a minimum, since the flow never holds anything below CREATED and CREATED would simply mean the whole attach. I reject other values with require instead of quietly accepting a request that never pauses. The default is STARTED, which matches work tied to visibility. Registration outside the attach window fails just as requireCoroutineScope does, because the method goes through it, and that keeps one rule for all coroutine access on the delegate.

The order of the assignments needs care. In onStart the level changes after the attach call, so a block registered in onAttachDelegate during the first start begins only after the hook has returned and the section's fields are set. If attach happens while the host is already started, the block may begin inside the hook, and the KDoc should warn about that. In onResume the hook runs first and the level rises afterwards. In onPause the level drops first, so resumed work has been told to stop before onHostPaused is called.

The release method needs its own step. It removes the observer, so no later onPause or onStop can lower the level, and detach acts only when the attach count is exactly 2. If the count is anything else, the work would go on with nothing left to stop it. Setting hostState to CREATED before detach covers that case. When detach does act, the work is merely stopped slightly earlier. I leave the counting rule itself alone, because changing when the detach hook runs is a separate decision.

Existing callers are unaffected. Sections that launch through requireCoroutineScope, as the publication preview logic does, keep the attach-long lifetime, and every hook is still called from the same event. The new work does depend on the observer being registered on the fragment's lifecycle. The host probably does that when it adds a delegate, but this still has to be checked for each host type.

A test should drive the observer's callbacks directly on a delegate that has been attached, with a test main dispatcher. It should pin down that a RESUMED block runs only between onResume and onPause, that a STARTED block is started once across a resume and a pause, and that both run again after a second start. It should also check that cancelling the returned Job prevents any restart, that release stops a running block even when the attach count is above 2, and that CREATED is rejected with IllegalArgumentException.

@@ -12,8 +12,14 @@
 import app.di.module.DiModule
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import org.koin.core.scope.Scope
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.android.ext.android.getKoin
@@ -76,6 +82,12 @@
     internal var coroutineScope: CoroutineScope? = null
 
     /**
+     * Уровень жизненного цикла хоста по событиям [HostDefaultLifecycleObserver]: CREATED, STARTED
+     * или RESUMED. За ним следит работа, запущенная через [launchWhileHostAtLeast].
+     */
+    private val hostState = MutableStateFlow(Lifecycle.State.CREATED)
+
+    /**
      * The delegate's own view model of type [T]: kept in its [viewModelStore] and made from its
      * [scope] on first use.
      */
@@ -107,6 +119,38 @@
         return coroutineScope ?: throw IllegalArgumentException(
             "CoroutineScope доступен только после onAttachDelegate и до onDetachDelegate",
         )
+    }
+
+    /**
+     * Runs [block] while the host is at least in [minState]: cancels it when the host drops below
+     * that state and runs it again from the beginning when the host returns. A block that finishes
+     * by itself also runs again the next time the state is reached.
+     *
+     * The registration lasts until [detach]; cancel the returned [Job] to withdraw it earlier. If
+     * the host is already in [minState], the block may start before this call returns.
+     *
+     * @param minState [Lifecycle.State.STARTED] or [Lifecycle.State.RESUMED].
+     * @throws IllegalArgumentException for any other [minState], or outside the attach window (see
+     * [requireCoroutineScope]).
+     */
+    fun launchWhileHostAtLeast(
+        minState: Lifecycle.State = Lifecycle.State.STARTED,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        require(minState == Lifecycle.State.STARTED || minState == Lifecycle.State.RESUMED) {
+            "minState должен быть STARTED или RESUMED, передано: $minState"
+        }
+        return requireCoroutineScope().launch {
+            hostState
+                .map { state -> state.isAtLeast(minState) }
+                // Moving between STARTED and RESUMED must not restart a block that only needs
+                // STARTED.
+                .distinctUntilChanged()
+                .collectLatest { reached ->
+                    // Qualified, because the delegate has a property with the same name.
+                    if (reached) kotlinx.coroutines.coroutineScope(block)
+                }
+        }
     }
 
     /** `true`, если счётчик аттачей положителен. */
@@ -169,6 +213,11 @@
         // Cleared so a repeated release does not remove the observer again.
         lifecycleObserver = null
 
+        // останавливаем работу, привязанную к состоянию хоста
+        // The observer is gone, so no later event would stop it, and detach does nothing unless the
+        // attach count is exactly 2.
+        hostState.value = Lifecycle.State.CREATED
+
         // детачим
         detach()
 
@@ -194,13 +243,22 @@
 
             // аттачим, если view уже создано
             if (host.fragment.viewLifecycleOwnerLiveData.value?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.CREATED) == true) attach()
+
+            // Raised after attach, so work registered in onAttachDelegate on the first start begins
+            // only once that hook has returned.
+            hostState.value = Lifecycle.State.STARTED
         }
 
         override fun onCreate(owner: LifecycleOwner) = Unit
 
-        override fun onResume(owner: LifecycleOwner) = onHostDestroyed()
-
-        override fun onStop(owner: LifecycleOwner) = Unit
+        override fun onResume(owner: LifecycleOwner) {
+            onHostDestroyed()
+            hostState.value = Lifecycle.State.RESUMED
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            hostState.value = Lifecycle.State.CREATED
+        }
 
         override fun onDestroy(owner: LifecycleOwner) {
             onHostStopping()
@@ -210,7 +268,11 @@
             }
         }
 
-        override fun onPause(owner: LifecycleOwner) = onHostPaused()
+        override fun onPause(owner: LifecycleOwner) {
+            // Lowered before the hook, so resumed work is already cancelled when the hook runs.
+            hostState.value = Lifecycle.State.STARTED
+            onHostPaused()
+        }
     }
 
 }
